The native video is downloaded straight into the cache file that later requests reuse without checking its size. If the app is killed or the connection drops mid-download, two things go wrong. A process death leaves a truncated video under the final name, and it is then served as if it were complete. An ordinary dropped connection throws away everything already fetched, so the next attempt starts again from byte zero, and it does so while delivery of the ad config waits. The cache should only ever hold complete videos. An interrupted download should pick up where it stopped whenever the server allows it.

Today `downloadVideo` builds a name from the first five hash characters plus the last path segment, checks `file.exists()`, and returns that path at once if the file is there. Otherwise it opens a `URLConnection`, reads `getContentLength()`, opens a `FileOutputStream` on that same final file and copies the body through. `complete` is true when the byte count equals the announced length, or when the length is unknown. If `complete` is false, the `finally` block deletes the file. The comment above the `exists()` check says outright that reuse relies on that deletion.

That deletion only runs when the JVM gets to the `finally`. The whole download happens synchronously inside `parseResponse`, so a big video keeps the process busy for a long time. If the process dies during that time, whether killed by the system, swiped away, or crashed elsewhere, the half-written file stays behind under the final name. The next request finds it through `exists()` and hands out a truncated video. Nothing ever notices.

The other weakness is cost. When the connection breaks after, say, 3,000,000 of 5,000,000 bytes, the `IOException` path deletes the file and returns null. The next attempt downloads all 5,000,000 bytes again, and the config delivery waits the whole time. On the flaky mobile links where this code runs, that can repeat many times for one video.

Both problems share one fix. Video bytes should never live under the final name until they are verified. So I write into a sibling file named `saveFileName + ".part"`, held in a `PARTIAL_SUFFIX` constant. Only after `complete` is established do I `renameTo` the final name. The final names stay exactly as they are now, so videos already cached by earlier versions are still found and reused. Only the in-progress file is new.

With the partial file kept, resuming comes almost for free. Its length is the offset to ask for. When the offset is above zero, the request carries `Range: bytes=<offset>-`. I considered simply restarting whenever the server sends anything other than 206, but that wastes a response in the common case. A server that ignores ranges answers 200 with the whole body, and that body is perfectly usable. So a 200 is consumed as is, writing to the partial file in truncating mode. A 206 is only trusted when its `Content-Range` starts with `bytes <offset>-`, because appending a slice that starts somewhere else would silently corrupt the video. Anything else triggers a fresh request without a range: a 416, a 206 with the wrong start, a server error, or a non-HTTP connection where the code is reported as -1. If that fresh request fails too, `getInputStream` throws, the `IOException` path returns null, and the partial file is left untouched for later.

For the HTTP details I need `java.net.HttpURLConnection` for `getResponseCode`, `HTTP_PARTIAL`, `HTTP_OK` and `disconnect`. That means one new import. I keep the local variable typed as `URLConnection`, as it is now, and cast only inside small helpers. This keeps any non-HTTP scheme working the way it does today. Opening a connection with an optional range, reading the response code, checking the range start, and disconnecting each become a private helper. That keeps the main method readable.

The completeness test still compares `total` against `getContentLength()` of the response actually read. For a resumed response, the announced length is the remainder, not the full size. Comparing against it is correct, because `total` only counts bytes from this response. I move `total` out of the `try` so the `finally` block can see it. The unknown-length rule stays the same: -1 still counts as complete. This keeps the existing behaviour for servers that stream without a length.

What to do with an incomplete partial file needs some care. If the stream ended early or threw, what was written is a valid prefix and should be kept. That is the whole point. The one case where the data cannot be trusted is when more bytes arrived than announced, `total > fileLength` with a known length. I delete the partial file only then. The old `file.delete()` on every incomplete download goes away, since the final file is never written directly any more.

If the rename fails after a verified download, I log it with the same tag and message style the method already uses for the missing cache dir. Then I delete the partial file and return null. That matches today's outcome for a failed download: the video link is cleared and the landing code is not rewritten. I don't loop or retry here, because `parseResponse` is already blocking delivery.

Take the first example, a 5,000,000-byte video where the connection drops after 3,000,000 bytes. Today that leaves no file and returns null. The next attempt fetches 5,000,000 bytes. After the change, it leaves `ab12c-clip.mp4.part` at 3,000,000 bytes and returns null. The next attempt sends `bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and `Content-Length: 2000000`. Those 2,000,000 bytes are appended, `total == fileLength`, the file is renamed to `ab12c-clip.mp4`, and that path is returned. Take the second example: the process is killed at 3,000,000 bytes. Today `ab12c-clip.mp4` stays at 3,000,000 bytes and every later request reuses it. After the change, only the `.part` file exists, so `exists()` on the final name is false and the download resumes.

There are several edge cases. An empty partial file gives an offset of 0, which means a plain request and truncating mode, the same as a first download. A partial file that already holds every byte, because the process died between the last write and the rename, makes the server answer 416. That triggers the full re-download. It is wasteful but correct, and rare. If the remote video changes under the same URL, the result depends on the server. A server that validates ranges answers 200 or 416 and the code recovers. One that does not could serve a mismatched tail; guarding against that would need ETag bookkeeping, which I leave out. Concurrent requests for the same link were never synchronised, and they still are not.

Callers see no change in the contract. `NativeAdRequest` is constructed the same way from the ad loader. `parseResponse` still returns either a local path or null for the video, and `replaceNativeLandingCode` still gets `"file://"` plus the final path only on success. I update the class comment, the comment on the `exists()` check, the completeness comment and the one in the `IOException` catch, because each of them would otherwise describe deletion behaviour that no longer happens.

A test should pin down five things against a local HTTP server. The final name never appears when the body is cut short, and a `.part` file of the received length does. A follow-up request sends the right `Range` header and produces a byte-identical file on a 206. A server that ignores the range and answers 200 still yields a correct file, not a doubled one. A 206 whose `Content-Range` starts elsewhere causes a full re-fetch. A body longer than its `Content-Length` leaves neither file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,7 +34,8 @@
 
 /**
  * Like the plain config request, but it also prefetches images and downloads the video before the
- * config is delivered.
+ * config is delivered. An interrupted video download is kept as a partial file and resumed with an
+ * HTTP range request the next time the same video is requested.
  */
 public class NativeAdRequest extends ListenerRequest<AdConfig> {
 
@@ -41,6 +43,11 @@
      * Image prefetches are posted here so that ImageLoader.get runs on the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the file that receives video bytes until the download is verified complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 原生广告素材请求
@@ -145,16 +152,36 @@
             String saveFileName = String.format(format, fileNamePrefix, fileName);
 
             File file = new File(nativeVideoDir, saveFileName);
-            // Reused without a size check. This relies on incomplete downloads having been deleted
-            // below.
+            // Reused without a size check. Bytes are written to the partial file below and only
+            // renamed to this name once the download is verified complete.
             if (file.exists()) {
                 Logger.info("NativeAdBeanRequest", "native ad already cached, reuse it.");
                 return file.getPath();
             }
 
+            // Left behind by an earlier attempt that was cut off; its length is where to resume.
+            File partFile = new File(nativeVideoDir, saveFileName + PARTIAL_SUFFIX);
+            long offset = partFile.exists() ? partFile.length() : 0;
+
             URL url = new URL(src);
-            URLConnection urlConnection = url.openConnection();
-
+            URLConnection urlConnection = openConnection(url, offset);
+
+            boolean resumed = false;
+            if (offset > 0) {
+                int responseCode = getResponseCode(urlConnection);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(urlConnection, offset)) {
+                    resumed = true;
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An unsatisfiable range or a different slice than asked for means the partial
+                    // data no longer matches the remote file, so fetch the whole file again. A
+                    // plain 200 already carries the whole file and is used as it is.
+                    disconnect(urlConnection);
+                    urlConnection = openConnection(url, 0);
+                }
+            }
+
+            // Length of this response only; a resumed response announces just the remainder.
             int fileLength = urlConnection.getContentLength();
 
             DataInputStream dataInputStream = new DataInputStream(
@@ -162,7 +189,9 @@
 
             FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // Appends to the partial data only when the server confirmed the range; otherwise
+                // the partial file is started from scratch.
+                fileOutputStream = new FileOutputStream(partFile, resumed);
             } catch (IOException e) {
                 // Closes the open input stream before rethrowing, since the output file could not
                 // be created.
@@ -173,28 +202,36 @@
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
 
             boolean complete = false;
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int len;
                 while ((len = dataInputStream.read(buffer)) != -1) {
                     dataOutputStream.write(buffer, 0, len);
                     total += len;
                 }
                 dataOutputStream.flush();
-                // Complete only when the byte count matches Content-Length. A length of -1
-                // (unknown) always counts as complete.
+                // Complete only when the byte count of this response matches its Content-Length. A
+                // length of -1 (unknown) always counts as complete.
                 complete = fileLength < 0 || total == fileLength;
             } finally {
                 dataInputStream.close();
                 dataOutputStream.close();
-                if (!complete) {
-                    // Truncated files are removed so a later exists() check does not reuse them.
-                    file.delete();
+                if (!complete && fileLength >= 0 && total > fileLength) {
+                    // More bytes than announced cannot be trusted as a prefix, so they are not
+                    // kept for resuming. Shorter partial data stays for the next attempt.
+                    partFile.delete();
                 }
             }
 
             if (!complete) {
+                return null;
+            }
+
+            // Only a verified download gets the final name that the exists() check above reuses.
+            if (!partFile.renameTo(file)) {
+                Logger.info("NativeAdBeanRequest", "cache native video failed for cannot rename partial file");
+                partFile.delete();
                 return null;
             }
 
@@ -204,8 +241,39 @@
             return null;
         } catch (IOException e) {
             // Read and write failures return null without logging, which clears the video link.
+            // Bytes already written stay in the partial file so the next attempt can resume.
             return null;
         }
     }
 
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConnection;
+    }
+
+    private int getResponseCode(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a partial response starts exactly where the partial file ends, e.g.
+     * "bytes 3000000-4999999/5000000" for an offset of 3000000.
+     */
+    private boolean rangeStartsAt(URLConnection urlConnection, long offset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void disconnect(URLConnection urlConnection) {
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
+    }
+
 }
